The error-list builder for REST results only accepts field-level errors. Class-level or cross-field validation failures from Spring's BindingResult, which have no field, cannot be passed in, so they cannot be reported. The builder should accept them too and show each under its object name.

Today `errors` takes a `List<FieldError>` and turns each entry into `"[" + fe.getField() + "] " + fe.getDefaultMessage()`. Spring's `BindingResult` has two kinds of errors. Field errors are tied to a property. Global errors come from class-level constraints, such as "password and confirmation must match", and are plain `ObjectError` instances with no field at all. The exception handler passes `getFieldErrors()` into this method, and the signature gives it no way to pass the global ones. Such failures can therefore never reach the response's error list, even though the result is marked as an invalid request value.

I want `errors` to accept any `ObjectError`. Since `FieldError` extends `ObjectError`, widening the parameter to `List<? extends ObjectError>` keeps every existing call compiling unchanged. That covers `getFieldErrors()` and the `Arrays.asList(new FieldError(...))` built in `error`. I prefer this to a second overload taking `List<ObjectError>`. Both overloads would erase to `List` and clash, and the two bodies would be almost the same. The formatting choice moves into a small private helper. It returns the field name for a `FieldError` and the object name for anything else, so the bracketed label always names something meaningful. The overall `"[name] message"` shape stays the same, so the class header comment and the comment in `validationErrors` stay accurate.

For a field error nothing changes. A `FieldError("user", "name", "required")` still yields `"[name] required"`, and `error(header, "name", "required")` still yields `["[name] required"]`. A global `ObjectError("signupForm", "passwords do not match")` cannot be passed today at all. With the wider parameter it yields `"[signupForm] passwords do not match"`. The result code, message and `hasError` flag stay exactly as now. A mixed list keeps its input order, because the stream maps entries one to one.

A test should cover a field-only list, a global-only list and a mixed list, and check the exact strings and their order. The handler can later pass `getAllErrors()` to use this, but that belongs in a separate change. `ObjectError` needs a new import from the same package as `FieldError`.

@@ -21,6 +21,7 @@
 import me.vectorx.spring.core.exception.VxResponseCode;
 
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 @Data
 public class VxRestErrResult<T> extends VxRestResult<T> {
@@ -69,13 +70,24 @@
         return errors(header, Arrays.asList(new FieldError("", field, message)));
     }
 
-    public static <T> VxRestErrResult<T> errors(VxRestHeader header, List<FieldError> errList){
+    /**
+     * Label used inside the brackets: the field name for field errors, the object name for
+     * global (class-level) errors that are not tied to a field.
+     */
+    private static String errorName(ObjectError oe){
+        if (oe instanceof FieldError) {
+            return ((FieldError) oe).getField();
+        }
+        return oe.getObjectName();
+    }
+
+    public static <T> VxRestErrResult<T> errors(VxRestHeader header, List<? extends ObjectError> errList){
         VxRestErrResult<T> ret = new VxRestErrResult<>();
         ret.setHeader(header);
         ret.setResultCode(VxCoreResponseCodes.INVALID_REQUEST_VALUE.getCode());
         ret.setResultMessage(VxCoreResponseCodes.INVALID_REQUEST_VALUE.getMessage());
         ret.setErrors(errList.stream()
-                .map(fe -> "[" + fe.getField() + "] " + fe.getDefaultMessage())
+                .map(oe -> "[" + errorName(oe) + "] " + oe.getDefaultMessage())
                 .collect(Collectors.toList()));
         ret.setHasError(true);
         return ret;
